The configuration tests leave gaps. The save-and-load test writes `connection.pool.initNum` 2 and `client.transport.ping_timeout` 3s into its file, but never checks that either reaches the loaded configuration. The file header promises that the singletons are left untouched, yet nothing checks that. Nothing covers the common case of layering configuration files, where a later, smaller file overrides a few keys of an earlier one and every other key keeps its earlier value. Add cases for all three, so that a regression in merging or in refreshing the typed values fails a test.

The second test builds a map with seven keys and saves it with `Configuration.saveConfToFile`. It then loads the file into a fresh `AusServiceConfiguration` with `addConf(file)`. It checks the cluster name, the pool flag, the max pool size, the spark map and the Elasticsearch cluster name. Two of the values it went to the trouble of writing, initNum 2 and ping_timeout "3s", are never read back. If loading skipped the pool's initial size, or rebuilt the Elasticsearch settings without the ping timeout, the test would still pass.

For initNum the difference is clear. The first test shows that the conf directory gives `getPoolInitNum()` 1 and the ping timeout "5s". The file written here sets 2 and "3s". So asserting 2 and "3s" after `addConf(file)` really shows that the file's values replaced the directory's values. Asserting them adds no duplicate of a check that already exists.

The file's header comment states that the second test works on new instances and a temporary file, "so the singletons that other tests use are left untouched". That is a claim the test never checks. `AusServiceConfiguration.getInstance()` and `AusMetaConfiguration.getInstance()` are shown in the first test to hold "aus-cluster". After the second test has pushed "i3-other" into its own instances, I want to check that both singletons still report "aus-cluster". If the constructor ever started sharing state with the singleton, test order would begin to matter. This check would catch that directly instead of leaving it to flaky results.

The larger gap is layering. Both tests load one file at most. In practice a deployment takes a full base file and lays a short file over it that changes the cluster name or the pool size. The present test already suggests that this works. `addConf(file)` replaces the conf-directory cluster name. `addConf(extra)` with a one-key map keeps "i3-other" in place, which `meta.addConf(conf)` then carries across. Neither of these shows a partial file overriding a full one while the typed getters pick up both sources.

I could extend the second test further, but it already mixes saving, file loading, map merging and configuration merging. A separate test that writes two files reads more clearly and fails with a clear name. The base file is written with the same keys the second test uses except spark.cfg, including the default addresses from `getAddressList()`. The later file holds only cluster.name "i3-later" and maxNum 5. I also check that the saved later file does not contain `connection.pool.initNum`, so the test cannot pass by accident because the key was written after all.

Take the example of base maxNum 3 with later maxNum 5, and base initNum 2 with initNum absent from the later file. After both loads the test expects `getPoolMaxNum()` 5 and `getPoolInitNum()` 2. The cluster name should be "i3-later" from both `getClusterName()` and `get("cluster.name", "d")`. The Elasticsearch settings should carry "i3-later" and still "3s". Before this change no test asserts any of these combined values.

One point still needs checking. Loading a file that lacks `connection.address` must work, and the typed fields must be rebuilt from the merged keys rather than from the last file alone. The one-key `extra` map loads without trouble, and `addConf(file)` probably reads the file into a map and merges it the same way. So I expect the partial file to behave the same. If it does not, the new test points at exactly that weakness.

The new test also ends by checking that the service singleton still reports "aus-cluster", in line with the header. I update the header to mention the third test and the singleton checks, so the comment stays true. No existing assertion is removed or loosened. The only new assertion method is `assertFalse`, which the static import of `Assert.*` already covers, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration classes: the singletons loaded from the conf directory, a YAML map
  * written to a file and read back with addConf, and plain maps and whole configurations merged
- * into one another. The second test works on new instances and a temporary file, so the singletons
- * that other tests use are left untouched.
+ * into one another. A third test layers a partial file over a full one and checks that only the
+ * keys of the later file change. The second and third tests work on new instances and temporary
+ * files, so the singletons that other tests use are left untouched; both check that afterwards.
  */
 package com.galrotix.aus.common.configuration;
 
@@ -67,8 +68,11 @@
         assertEquals("i3-other", conf.getClusterName());
         assertTrue(conf.isUsePool());
         assertEquals(3, conf.getPoolMaxNum());
+        // conf/aus_service.yml sets initNum 1 and ping_timeout 5s; the file's values replace them.
+        assertEquals(2, conf.getPoolInitNum());
         assertEquals("local", conf.getSparkCfg().get("spark.master"));
         assertEquals("i3-other", conf.getEsSettings().get("cluster.name"));
+        assertEquals("3s", conf.getEsSettings().get("client.transport.ping_timeout"));
         AusMetaConfiguration fromFile = new AusMetaConfiguration();
         fromFile.addConf(file);
         assertEquals("i3-other", ((Settings) fromFile.get("es.settings")).get("cluster.name"));
@@ -85,5 +89,41 @@
         meta.addConf(conf);
         assertEquals("v", meta.get("i3.key"));
         assertEquals("i3-other", meta.get("cluster.name"));
+        // the new instances did not leak into the singletons loaded from the conf directory
+        assertEquals("aus-cluster", AusServiceConfiguration.getInstance().getClusterName());
+        assertEquals("aus-cluster", AusMetaConfiguration.getInstance().get("cluster.name"));
+    }
+
+    @Test
+    public void laterFileOverridesEarlierOne() throws Exception {
+        AusServiceConfiguration conf = new AusServiceConfiguration();
+        Map<String, Object> base = new LinkedHashMap<>();
+        base.put("cluster.name", "i3-base");
+        base.put("client.pool", true);
+        base.put("client.transport.ping_timeout", "3s");
+        base.put("connection.pool.initNum", 2);
+        base.put("connection.pool.maxNum", 3);
+        base.put("connection.address", conf.getAddressList());
+        String baseFile = tmp.newFile("i3-base.yml").getPath();
+        Configuration.saveConfToFile(base, baseFile);
+        // The later file carries only the keys it overrides; everything else comes from the base.
+        Map<String, Object> later = new LinkedHashMap<>();
+        later.put("cluster.name", "i3-later");
+        later.put("connection.pool.maxNum", 5);
+        String laterFile = tmp.newFile("i3-later.yml").getPath();
+        Configuration.saveConfToFile(later, laterFile);
+        assertFalse(ConfigurationUtils.readSmallFile(laterFile).contains("connection.pool.initNum"));
+
+        conf.addConf(baseFile);
+        conf.addConf(laterFile);
+        assertEquals("i3-later", conf.getClusterName());
+        assertEquals("i3-later", conf.get("cluster.name", "d"));
+        assertEquals(5, conf.getPoolMaxNum());
+        // keys absent from the later file keep the values of the base file
+        assertEquals(2, conf.getPoolInitNum());
+        assertTrue(conf.isUsePool());
+        assertEquals("i3-later", conf.getEsSettings().get("cluster.name"));
+        assertEquals("3s", conf.getEsSettings().get("client.transport.ping_timeout"));
+        assertEquals("aus-cluster", AusServiceConfiguration.getInstance().getClusterName());
     }
 }
